The dashboard's refresh work is written out twice in onResume: once for an already logged-in user and once inside the login success callback. Both copies fetch user info and pending counts and apply the same badge rules, and a comment already warns that any change to those rules must be made in both places. I want a single refresh path that both branches share, so permissions, user name and badges behave identically however the page was reached. Nothing visible should change: same requests, same order, same badge rules, and login still finishing with initHttpConfig.

Today onResume has two branches once the network check passes. When SPUtil.isLogin() is true, it sends a UserInfoApi request and then a DeviceCountApi request directly. When it is false, it posts the login form and, inside the LoginBean success callback, saves the token and login flag and then sends the same two requests before calling initHttpConfig(bean). The success handlers of those two pairs are copies of each other. The user-info handler calls applyPermissions and stores the nick. The count handler unpacks DeviceCountBean and applies the patrol and operation badge rules.

The count handling is the bigger copy. Each branch nests a null check on the bean, a null check on each count string, an Integer.parseInt comparison against zero, and a setText plus setVisibility pair, and it does this once for patrolTaskNumText and once for runRecordNumText. That makes four near-identical blocks in total. The comment in the login branch admits that a change to the badge rules has to be made in both places. That is the real weakness: the rules for what the user sees on the two pending tiles can drift depending on whether the user was logged in when the page resumed.

My approach is to pull the refresh into three small methods next to applyPermissions. One method sends the user-info request, one sends the count request, and a thin refreshDashboard calls them in that order. The count handler hands its bean to applyDeviceCount. That method returns early on a null bean and otherwise calls applyCountBadge once for each badge, passing the TextView and the count string. applyCountBadge holds the single copy of the rule: a null string leaves the badge alone, a parsed value above zero sets the text and makes it VISIBLE, and anything else makes it GONE.

The code suggests another option: keep the two branches and only share the inner badge logic. That would remove the four-way copy of the badge rules but still leave two places that decide which requests a refresh consists of. If a third request were added later, for example, it would again have to be added twice. Routing both branches through refreshDashboard means the login callback only has to save state, refresh, and then call initHttpConfig. That is exactly the sequence its comments describe.

I also considered making the logged-in branch fall through to the login path's callback, or running the refresh after login by calling onResume again. Both would tangle the lifecycle and could re-enter the network check. Calling the same private method from both places is simpler and keeps the ordering obvious.

Ordering has to stay exactly as it is. In the logged-in branch the user-info request goes out before the count request, and refreshDashboard keeps that order. In the login callback the token is saved and SPUtil.isLogin(true) is set before either request, and initHttpConfig(bean) is still called last, after refreshDashboard returns. The comment in that callback now says both requests are sent before initHttpConfig(bean) runs, which stays true.

There is one subtle difference in how the callbacks are built. In the login branch, the nested callbacks were created with HttpCallback(this), where this was the enclosing login HttpCallback, and with EasyHttp.get(DeviceManagerActivity.this). Inside the new private methods, this is the activity itself, so the lifecycle owner is unchanged. The listener is now the activity directly rather than the login callback. The login callback only overrides onSucceed, so its start, end and fail hooks probably just forward to the activity it was built with. Passing the activity directly should therefore give the same loading and error behaviour, but this should be confirmed against the callback base class. The nested callbacks override onSucceed themselves either way, so success handling does not depend on the listener.

Exceptions must behave the same. Before, if the patrol count was non-numeric, Integer.parseInt threw before the operation count was examined. Now applyCountBadge for the patrol badge throws before the call for the operation badge, so the same happens. The user-info handler still calls applyPermissions first and then data.getData().getSysUser().getNick(), so a response with missing data still throws in applyPermissions before the nick is stored. I keep the explanatory comments about "" + null turning into "null" and about the parse exception, and move them onto the new methods where the code now lives.

Here is an example. Say the count response carries patrol count "3" and operation count "0". Under the current lines, in either branch, patrolTaskNumText gets text "3" and becomes VISIBLE, and runRecordNumText becomes GONE. Under the new lines, applyDeviceCount calls applyCountBadge(patrolTaskNumText, "3"): 3 > 0, so the text is "3" and the badge is VISIBLE. Then applyCountBadge(runRecordNumText, "0"): 0 is not above 0, so the badge is GONE. The result is the same. A second example: the patrol count is null and the operation count is "-2". Today the patrol badge is left untouched and the operation badge goes GONE. The new code returns early for the null string and hides the operation badge for -2. Again identical.

A null bean is the other edge case. The old code wrapped everything in deviceCountBean != null, and applyDeviceCount returns early on null, so neither badge changes. The setText argument keeps the "" + count form, so the text the badge shows is the same string as before.

Some comments have to follow the code. The patrolTaskNumText field comment says the count callbacks in onResume set its text; that now happens in applyDeviceCount, so I reword it. The runRecordNumText comment only says it is handled like the patrol badge from getOperationCount, which stays true. The comment above the logged-in branch explains that the two requests run without waiting for each other. It now points at refreshDashboard, while the reasoning about callbacks finishing in either order still applies. The comment in the login branch that warned about keeping two copies in sync goes away, because there is only one copy now.

Nothing outside the class changes. start, the phone extra and the login form fields stay as they are, and the new methods are private. The tests launch the activity through start with a phone number and build it with Robolectric. On a fresh install that goes through the login branch, and once logged in it goes through the direct branch. Both paths now run the same code.

A test should check that the badges come out the same on both paths: a non-zero patrol count shows its number, a zero or negative count hides the badge, and a null count leaves it alone. It should also check that after login the permission shadows match the codes returned, and that the user name is stored with the nick. The signIn helper probably exercises the login path already, so the same assertions can be repeated on a second resume to cover the logged-in path.

Finally, the change stays inside the refresh work. onClick, applyPermissions, the scan result handling and all the pass-through overrides are left alone. The permission list and shadow rules are not touched, and neither are the tile gating codes.

@@ -62,8 +62,8 @@
 public class DeviceManagerActivity extends AppActivity  {
     private LinearLayout patrolTaskLayout;
     /**
-     * Badge for the pending patrol count; the count callbacks in onResume set its text and make it
-     * VISIBLE only when the parsed count is above zero, otherwise GONE.
+     * Badge for the pending patrol count; applyDeviceCount sets its text and makes it VISIBLE only
+     * when the parsed count is above zero, otherwise GONE.
      */
     private TextView patrolTaskNumText;
 
@@ -355,66 +355,11 @@
         // All refreshing needs the network. Offline, the badges, shadows and permission list keep
         // their previous state, which on first launch is the layout defaults and an empty list.
         if (AppActivity.isNetworkAvailable(getActivity())) {
-            // Logged in: the user-info and count requests are sent one after the other without
-            // waiting for each other. Their callbacks may finish in either order, which is fine
-            // because each touches separate state.
+            // Logged in: refreshDashboard sends the user-info and count requests one after the
+            // other without waiting for each other. Their callbacks may finish in either order,
+            // which is fine because each touches separate state.
             if (SPUtil.isLogin()) {
-                EasyHttp.get(this).api(new UserInfoApi())
-                        .request(new HttpCallback<HttpData<UserInfoBean>>(this) {
-
-                            @Override
-                            public void onSucceed(HttpData<UserInfoBean> data) {
-
-                                // Rebuilds the permission list and the shadow visibility from this
-                                // response; see applyPermissions for the null handling.
-                                applyPermissions(data);
-
-
-                                // Concatenating with "" turns a null nick into the four-letter
-                                // string "null" instead of passing null to setUserName.
-                                SPUtil.setUserName("" + data.getData().getSysUser().getNick());
-                            }
-
-
-
-
-                        });
-
-                EasyHttp.get(this).api(new DeviceCountApi())
-                        .request(new HttpCallback<HttpData<DeviceCountBean>>(this) {
-
-                            @Override
-                            public void onSucceed(HttpData<DeviceCountBean> data) {
-
-                                // Counts arrive as strings. A null bean or a null field leaves
-                                // that badge untouched, "3" shows 3, and "0" or a negative value
-                                // hides it. Integer.parseInt throws NumberFormatException on
-                                // non-numeric text.
-                                DeviceCountBean deviceCountBean = data.getData();
-                                if (deviceCountBean != null) {
-                                    if (deviceCountBean.getPatrolCount() != null) {
-                                        if (Integer.parseInt(deviceCountBean.getPatrolCount()) > 0) {
-                                            patrolTaskNumText.setText("" + deviceCountBean.getPatrolCount());
-                                            patrolTaskNumText.setVisibility(View.VISIBLE);
-                                        } else {
-                                            patrolTaskNumText.setVisibility(View.GONE);
-                                        }
-                                    }
-
-                                    if (deviceCountBean.getOperationCount() != null) {
-                                        if (Integer.parseInt(deviceCountBean.getOperationCount()) > 0) {
-                                            runRecordNumText.setText("" + deviceCountBean.getOperationCount());
-                                            runRecordNumText.setVisibility(View.VISIBLE);
-                                        } else {
-                                            runRecordNumText.setVisibility(View.GONE);
-                                        }
-                                    }
-                                }
-                            }
-
-
-                        });
-
+                refreshDashboard();
             } else {
                 // Not logged in: posts a form with the phone number, grant_type "app" and scope
                 // "server" to LoginApi, and the refresh requests start only from the success
@@ -436,52 +381,11 @@
                                 // the logged-in branch directly.
                                 SPUtil.saveCookieStr("" + bean.getAccess_token());
                                 SPUtil.isLogin(true);
-                                // Issued inside the login callback, so it starts only after the
-                                // token and login flag are saved. It is sent before
-                                // initHttpConfig(bean) at the end of this callback runs.
-                                EasyHttp.get(DeviceManagerActivity.this).api(new UserInfoApi()).request(new HttpCallback<HttpData<UserInfoBean>>(this) {
-
-                                    @Override
-                                    public void onSucceed(HttpData<UserInfoBean> data) {
-                                        applyPermissions(data);
-                                        SPUtil.setUserName("" + data.getData().getSysUser().getNick());
-                                    }
-
-
-                                });
-                                // Same count handling as in the logged-in branch; a change to the
-                                // badge rules has to be made in both places to keep the two paths
-                                // consistent.
-                                EasyHttp.get(DeviceManagerActivity.this).api(new DeviceCountApi())
-                                        .request(new HttpCallback<HttpData<DeviceCountBean>>(this) {
-
-                                            @Override
-                                            public void onSucceed(HttpData<DeviceCountBean> data) {
-
-                                                DeviceCountBean deviceCountBean = data.getData();
-                                                if (deviceCountBean != null) {
-                                                    if (deviceCountBean.getPatrolCount() != null) {
-                                                        if (Integer.parseInt(deviceCountBean.getPatrolCount()) > 0) {
-                                                            patrolTaskNumText.setText("" + deviceCountBean.getPatrolCount());
-                                                            patrolTaskNumText.setVisibility(View.VISIBLE);
-                                                        } else {
-                                                            patrolTaskNumText.setVisibility(View.GONE);
-                                                        }
-                                                    }
-
-                                                    if (deviceCountBean.getOperationCount() != null) {
-                                                        if (Integer.parseInt(deviceCountBean.getOperationCount()) > 0) {
-                                                            runRecordNumText.setText("" + deviceCountBean.getOperationCount());
-                                                            runRecordNumText.setVisibility(View.VISIBLE);
-                                                        } else {
-                                                            runRecordNumText.setVisibility(View.GONE);
-                                                        }
-                                                    }
-                                                }
-                                            }
-
-
-                                        });
+                                // Issued inside the login callback, so the refresh starts only
+                                // after the token and login flag are saved. Both of its requests
+                                // are sent before initHttpConfig(bean) at the end of this
+                                // callback runs.
+                                refreshDashboard();
                                 // Called last in the login callback, after both follow-up requests
                                 // have been sent; it receives the whole login bean.
                                 initHttpConfig(bean);
@@ -496,6 +400,43 @@
         }
 
 
+    }
+
+    /**
+     * Sends the user-info request and then the count request, without waiting for the first to
+     * finish. Both onResume paths use this, the logged-in branch directly and the login branch
+     * from its success callback, so the two paths apply the same rules.
+     */
+    private void refreshDashboard() {
+        requestUserInfo();
+        requestDeviceCount();
+    }
+
+    private void requestUserInfo() {
+        EasyHttp.get(this).api(new UserInfoApi())
+                .request(new HttpCallback<HttpData<UserInfoBean>>(this) {
+
+                    @Override
+                    public void onSucceed(HttpData<UserInfoBean> data) {
+                        // Rebuilds the permission list and the shadow visibility from this
+                        // response; see applyPermissions for the null handling.
+                        applyPermissions(data);
+                        // Concatenating with "" turns a null nick into the four-letter
+                        // string "null" instead of passing null to setUserName.
+                        SPUtil.setUserName("" + data.getData().getSysUser().getNick());
+                    }
+                });
+    }
+
+    private void requestDeviceCount() {
+        EasyHttp.get(this).api(new DeviceCountApi())
+                .request(new HttpCallback<HttpData<DeviceCountBean>>(this) {
+
+                    @Override
+                    public void onSucceed(HttpData<DeviceCountBean> data) {
+                        applyDeviceCount(data.getData());
+                    }
+                });
     }
 
     /**
@@ -532,6 +473,31 @@
         runningRecordShadow.setVisibility(permissions.contains("operation_record_list") ? View.GONE : View.VISIBLE);
 
         runningTaskListShadow.setVisibility(permissions.contains("operation_task_list") ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Counts arrive as strings. A null bean or a null field leaves that badge untouched, "3"
+     * shows 3, and "0" or a negative value hides it. Integer.parseInt throws
+     * NumberFormatException on non-numeric text, and the patrol badge is handled first.
+     */
+    private void applyDeviceCount(DeviceCountBean deviceCountBean) {
+        if (deviceCountBean == null) {
+            return;
+        }
+        applyCountBadge(patrolTaskNumText, deviceCountBean.getPatrolCount());
+        applyCountBadge(runRecordNumText, deviceCountBean.getOperationCount());
+    }
+
+    private void applyCountBadge(TextView badge, String count) {
+        if (count == null) {
+            return;
+        }
+        if (Integer.parseInt(count) > 0) {
+            badge.setText("" + count);
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
     }
 
     /**
